The history screen's title count is misleading and goes stale. It counts the date header rows as if they were scans, so three scans spread over two dates show as (5). It also does not react to the user ticking rows: the count only changes after select-all, a rename, a favorite toggle or a delete. It is not refreshed when the list is first loaded either.

The title should count only real scan entries. While entries are ticked, it should also show how many are selected, for example (2/3). This lets the user see what a delete will affect before confirming it.

Today the title is written in two places inside the handler: the 81200 case and the 81290 case. Both use the history title string followed by "(" + items.size() + ")". The items list holds scan rows and the date header items that loadItems inserts before each run of rows with the same date. So the number shown is scans plus headers. The comment on the 81200 case even spells this out: three scans on two dates show (5). For a user the extra two are meaningless. They do not correspond to anything that can be opened, renamed or exported.

The second gap is in when the title is refreshed. The checkbox listener in getView only calls item.setSelected with the box's state. It sends nothing to the handler, so ticking rows never touches the title. loadItems rebuilds the list on the UI thread and calls adapter.notifyDataSetChanged, but it does not set the title either. The count only appears once something later sends 81200 or 81290, for example setSelectAll, a rename or a favorite toggle.

What I want is one place that computes the title. It should count scan rows only and, when at least one scan row is selected, show the selected count before a slash. I'll add a private updateTitle method on the fragment that walks items, skips header items, counts scans and selected scans, and sets the action bar title. It keeps the existing guards: it does nothing when activity is null or getActionBar() returns null, and it also returns early when items has not been created yet. With nothing selected the format stays exactly as before, the history title followed by the count in parentheses; only the number changes because headers no longer count.

To tell headers from scans I need one test that everything agrees on. getView already decides how to draw an item by checking that getNote() is non-null and at least 8 characters long. exportCsv uses a different criterion, getResult() != null. For the title I want the count to match what the user sees drawn as headers versus entries, so I'll use the getView test. I'll lift it into a small static isHeader helper and have getView call it, so the drawing and the counting cannot drift apart. exportCsv keeps its own test, because I am not changing what gets exported.

Selected headers deserve care. setSelectAll writes the flag into every item, headers included, so after select-all the headers are selected too. If I counted every selected item, select-all on three scans over two dates would show (5/3), which is nonsense. updateTitle therefore only considers scan rows for both numbers, and select-all then shows (3/3).

The wiring follows from the two gaps. The 81200 and 81290 cases drop their duplicated title code and call updateTitle after notifyDataSetChanged. The rebuild runnable in loadItems calls updateTitle right after its notifyDataSetChanged, so the count is correct as soon as a load finishes. That covers the first load, a favorites-filter switch and the reload after a failed delete. The checkbox listener calls updateTitle after setting the item's selection. That is already on the UI thread, and it is cheap: a single pass over the list, with no list redraw.

I considered making the checkbox send 81200 instead, since that is how the other background paths refresh. But 81200 also calls notifyDataSetChanged, and redrawing the whole list on every tick is wasteful. The listener already runs on the UI thread, so calling the method directly is simpler. Keeping the handler cases as thin callers of updateTitle also removes the copy-pasted nested ifs in both branches.

Here are concrete values for three scans, two dated D1 and one dated D2. items is [header D1, s1, s2, header D2, s3]. Currently the title after load is whatever it was before, and it becomes (5) once any 81200 arrives. Ticking s1 and s3 leaves it unchanged. After the change, the title reads (3) as soon as the load's rebuild runs. Ticking s1 shows (1/3), and ticking s3 too shows (2/3). Deleting those two goes through 81290, which removes s1 and s3 and leaves [header D1, s2, header D2]. The title currently shows (3) there; now it shows (1), because the orphaned D2 header is not counted.

For select-all on the same list, setSelectAll(true) marks all five items and sends 81200. Today's title reads (5); the new one reads (3/3). setSelectAll(false) gives (3). Deleting after select-all removes every item, headers included, and the title shows (0) both before and after the change.

The comments need mending where they become false. The comment above the 81200 case describes the headers-included count with the (5) example; it should now describe the scan-only count and the selected prefix. The comment above the checkbox listener says deleteSelected reads the selection, which will no longer be the whole story. The file's opening description and the setSelectAll javadoc still hold, since 81200 still redraws the list and the title. Nothing about preferences, the database, the CSV layout or public method signatures changes, so the activity's calls to setSelectAll, confirmDelete, exportCsv, setFavoritesOnly and startLoading behave as before apart from the title text.

Threading stays as it is today. setSelectAll still flips flags on its worker thread and then posts 81200. updateTitle always runs on the UI thread: from the handler, from the loadItems runnable, or from the click listener. It reads the same list the adapter reads there. Exceptions inside the handler cases are still swallowed by the surrounding try, as before.

A test should pin the title after a load with headers present: three scans on two dates give the history title plus (3), not (5). It should check that ticking a row's checkbox changes the title to (1/3) without any other action, and that select-all gives (3/3) even though headers are selected. After deleting selected rows the count should return to the plain form with the remaining scan count. A header whose rows were all deleted should not be counted.

@@ -142,6 +142,8 @@
                 // updates adapter after loading items
 
                 adapter.notifyDataSetChanged();
+                // The title count follows every rebuild, so it is right as soon as a load ends.
+                updateTitle();
 
             }
         });
@@ -317,6 +319,39 @@
 
     public void setFavoritesOnly(boolean favoritesOnly) {
         this.favoritesOnly = favoritesOnly;
+    }
+
+    /**
+     * Sets the title to the history title plus the number of scan rows, leaving the date headers
+     * out. While any scan row is selected, the selected count comes first, as in (2/5). Selected
+     * headers are not counted. Must run on the UI thread.
+     */
+    private void updateTitle() {
+        if (activity == null || activity.getActionBar() == null || items == null) {
+            return;
+        }
+        int scans = 0;
+        int selected = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ScanHistoryItem item = (ScanHistoryItem) items.get(i);
+            if (isHeader(item)) {
+                continue;
+            }
+            scans++;
+            if (item.isSelected()) {
+                selected++;
+            }
+        }
+        String count = selected > 0 ? selected + "/" + scans : String.valueOf(scans);
+        activity.getActionBar().setTitle(activity.getResources().getString(R.string.title_activity_history) + "(" + count + ")");
+    }
+
+    /**
+     * A date header is an item whose note holds the date text. getView draws such items as
+     * headers and updateTitle leaves them out of the count.
+     */
+    private static boolean isHeader(ScanHistoryItem item) {
+        return item.getNote() != null && item.getNote().length() >= 8;
     }
 
     /**
@@ -541,15 +576,12 @@
             try {
                 // msg.what defines the action for the message
                 switch (msg.what) {
-                    // Redraws the list and sets the title to the history title plus the item
-                    // count, headers included. For example, three scans on two dates show (5).
+                    // Redraws the list and sets the title to the history title plus the scan
+                    // count, headers left out. For example, three scans on two dates show (3),
+                    // and (2/3) while two of them are selected.
                     case 81200:
                         adapter.notifyDataSetChanged();
-                        if (activity != null) {
-                            if (activity.getActionBar() != null) {
-                                activity.getActionBar().setTitle(activity.getResources().getString(R.string.title_activity_history) + "(" + items.size() + ")");
-                            }
-                        }
+                        updateTitle();
                         break;
                     case 81201:
                         if (progressDialog != null) {
@@ -580,11 +612,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        if (activity != null) {
-                            if (activity.getActionBar() != null) {
-                                activity.getActionBar().setTitle(activity.getResources().getString(R.string.title_activity_history) + "(" + items.size() + ")");
-                            }
-                        }
+                        updateTitle();
 
                 }
             } catch (Exception e) {
@@ -787,7 +815,7 @@
             final ScanHistoryItem item = (ScanHistoryItem) items.get(position);
             // Header item: only the date text stays visible. Unchecking the box keeps a recycled
             // row from showing an old selection.
-            if (item.getNote() != null && item.getNote().length() >= 8) {
+            if (isHeader(item)) {
                 // displays date separator instead of content
 
                 holder.dateView.setVisibility(View.VISIBLE);
@@ -855,11 +883,13 @@
                 });
 
                 // Selection lives in the item, not in the view, so it survives recycling and is
-                // restored below. deleteSelected reads it.
+                // restored below. deleteSelected reads it, and the title shows the selected count
+                // right after each tick.
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
                         item.setSelected(((CheckBox) v).isChecked());
+                        updateTitle();
 
                     }
                 });
